The frame extractor is constructed with a target width and height, yet every frame is written to disk at the video's full resolution. A strip of small previews therefore costs full-size JPEGs and full-size bitmaps, which is slow and heavy on memory for high-resolution clips. Saved frames should be shrunk to suit the requested size: aspect ratio kept, nothing cropped, both sides still covering the target, and nothing enlarged. Where the platform can shrink while decoding, use that. A target of zero or less should place no demand on that side. Timestamps, file names and messages stay as they are.

The constructor takes targetWidth and targetHeight and stores them, so anyone building this object reasonably expects them to shape the output. They do not. extractFrame asks the retriever for a frame with getFrameAtTime and hands that bitmap straight to PictureUtils.saveBitmap. There is a scaleBitmap method that reads targetWidth, but extractFrame never goes through it, so the JPEG has whatever dimensions the video has.

The cost follows directly from that. A 3840 by 2160 frame is about 8.3 million pixels, which at two or four bytes a pixel is roughly 16 to 33 MB for one bitmap. It is then compressed and written at that size, and whoever displays it has to read it all back. The callers probably want a row of small previews, given that they pass a target size and a number of frames, so nearly all of those pixels are wasted.

The smallest fix would be to call scaleBitmap as it stands, but I do not want to switch it on unchanged. It lets the width alone decide the scale and ignores targetHeight. With a target of 270 by 165, a 3840 by 2160 frame would become 270 by about 152, which is short of the requested height. A view that fills a 270 by 165 cell would then have to enlarge it again.

So I need a rule that uses both dimensions. Fitting the frame inside the target box has the same weakness: one side always ends up at or below the target. Covering the box is the better match for previews. I take the larger of the width ratio and the height ratio and apply it to both axes, so the aspect ratio holds, nothing is cropped, and each side comes out at least as large as asked. The price is a few extra pixels on one side, which is small next to what is saved.

Enlarging is pointless, because it adds bytes and no detail. The scale is therefore capped at 1. A 240 by 135 clip with a 270 by 165 target has ratios of 1.125 and about 1.22, and the present scaleBitmap formula would blow it up to 270 wide. Under the new rule the frame stays 240 by 135, exactly as it is saved today.

The second question is where to shrink. Scaling after the decode fixes the file size but still puts a full-size bitmap on the heap for each frame. From API 27 the retriever offers getScaledFrameAtTime, which returns a bitmap already reduced to a given box. I want that path where it exists, with the full decode followed by scaleBitmap as the route for older devices. The file already catches an IOException from release, which only compiles against a recent SDK, so the method should be available at compile time and only a runtime version check is needed.

To ask for a scaled frame I have to know the frame's size before decoding it, and that comes from the retriever's width and height metadata. Those values describe the stored picture, before rotation. A phone clip held upright is often stored as 1920 by 1080 with a rotation of 90, while the decoded frame is 1080 by 1920. I swap the two sides for 90 and 270 so that the scale is worked out on the picture as it will be seen. Without the swap, the ratios would be computed against the wrong sides.

Take that upright clip with the 270 by 165 target. Today the saved JPEG is 1080 by 1920, or 2,073,600 pixels. With the new lines the ratios are 0.25 and about 0.086, the larger one wins, and the frame is requested at 270 by 480, which is 129,600 pixels, one sixteenth of the present count. The 3840 by 2160 clip has ratios of about 0.070 and 0.076, so the height decides and the request is 294 wide and about 165 high. I round the requested sizes up, so that rounding never drops a side below the target.

Metadata can be missing. In that case the helper returns 0 for that side, the division gives infinity, and the scale falls back to 1. That sends the frame down the full decode, where scaleBitmap measures the real bitmap and shrinks it properly. The same fallback serves when the scaled decode returns null, so a frame that can be decoded at full size still yields a file. A frame that cannot be decoded at all still ends in a null path, since scaleBitmap passes null through. The extra attempt costs some time on a broken frame, which I accept.

Zero or negative targets need care, because constructing the object with them works today: the values have no effect on what is saved. Feeding 0 into a plain ratio would give a scale of 0 and an invalid bitmap. I treat such a side as making no demand, so the other side decides, and if neither is positive the frame is left at full size. Taking the maximum of the two ratios gives the first part for free, and a check that the result is above 0 and below 1 gives the second.

There is also a trap inside scaleBitmap that only matters once it is used. After building newBM it recycles origin. When the scale is exactly 1, Bitmap.createBitmap may hand back the very same object if the source is immutable, and the method would then return a recycled bitmap, which cannot be compressed. Returning origin early when there is nothing to shrink avoids that and saves a needless copy. For any smaller scale the result is a new bitmap, and recycling the original is right, because it releases the large buffer before the JPEG is written.

I leave the naming and timing alone. The file name is still the current millis joined with the requested time, the nearest sync frame is still the one taken, and the milliseconds are still multiplied by 1000 for the retriever. What a caller notices is smaller files with smaller dimensions. If some consumer opens these JPEGs expecting full resolution, it would have to pass a larger target, or zero for both sides; that still has to be checked among the callers, though the parameters make such a use unlikely.

Several comments stop being true and have to move with the behaviour. The class header should say that frames are shrunk, the remark in scaleBitmap that only the width sets the scale has to go, and so does the trailing remark that the width is scaled straight to the required one. The constructor deserves a proper description of what the two numbers mean, since covering a box is not something a reader would guess, and the outDir parameter should mention that the saved frames are reduced.

Tests should pin down the saved dimensions. A landscape clip where the height decides, an upright clip stored with rotation 90, a clip smaller than the target, and a target of zero on one side and then on both cover the rule. The rotated case belongs on a real device at API 27 or above as well as on an older one, because there the platform does the scaling and the two routes should agree to within a pixel or so. One more check should confirm that a frame already at the target size is saved successfully, since that is where the recycling trap would bite.

@@ -1,6 +1,7 @@
 /*
- * Pulls evenly spaced frames from a video, saves each as a JPEG and posts each result to a handler
- * as a message. extractFrames runs the whole loop synchronously on the calling thread, while
+ * Pulls evenly spaced frames from a video, shrinks each to suit the target size, saves it as a JPEG
+ * and posts each result to a handler as a message. Frames are never cropped, stretched or enlarged.
+ * extractFrames runs the whole loop synchronously on the calling thread, while
  * frames arrive one at a time on the handler's thread. cancel can be called from another thread
  * and stops the loop before the next frame.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,15 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Saved frames keep their aspect ratio and are shrunk until one side meets its target while the
+     * other is still at least as large as its own. Frames smaller than the target on either side
+     * are saved as they are. A target of zero or less places no demand on that side.
+     *
+     * @param targetWidth  width in pixels that a saved frame should cover
+     * @param targetHeight height in pixels that a saved frame should cover
+     * @param handler      receives one message per frame
+     */
     public VideoExtractFrameAsyncUtils(int targetWidth, int targetHeight, Handler handler) {
         this.handler = handler;
         this.targetWidth = targetWidth;
@@ -35,10 +46,8 @@
     }
     
     private String extractFrame(MediaMetadataRetriever retriever, long time, String destPath) {
-        // Times are in milliseconds and are multiplied into the microseconds the retriever
-        // expects; the nearest sync frame is taken. A null path is returned when no frame is
-        // decoded.
-        Bitmap bitmap = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // A null path is returned when no frame is decoded.
+        Bitmap bitmap = decodeFrame(retriever, time);
         if (bitmap != null) {
             // The file name joins the current millis and the requested time, so repeated runs into
             // the same folder get distinct names.
@@ -48,18 +57,67 @@
         return null;
     }
 
+    /**
+     * Decodes the frame nearest to the given time and shrinks it to suit the target size.
+     */
+    private Bitmap decodeFrame(MediaMetadataRetriever retriever, long time) {
+        // Times are in milliseconds and are multiplied into the microseconds the retriever
+        // expects; the nearest sync frame is taken.
+        long timeUs = time * 1000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata gives the stored size, while decoded frames are already turned upright.
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            float scale = scaleFor(width, height);
+            if (scale < 1f) {
+                // Shrinking inside the decoder avoids holding a full-size bitmap. Sizes are rounded
+                // up so that the frame still covers the target.
+                Bitmap scaled = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        (int) Math.ceil(width * scale), (int) Math.ceil(height * scale));
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+        }
+        return scaleBitmap(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Scale for both axes: the larger of the two ratios, so that the frame covers the target.
+     * The result is 1 when the frame must not shrink, which includes an unknown (zero) frame size
+     * and targets of zero or less on both sides.
+     */
+    private float scaleFor(int width, int height) {
+        float scale = Math.max((targetWidth * 1.0f) / width, (targetHeight * 1.0f) / height);
+        return scale > 0f && scale < 1f ? scale : 1f;
+    }
+
     private Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
             return null;
         }
         int width = origin.getWidth();
         int height = origin.getHeight();
-        // Only the width sets the scale, so the aspect ratio is kept: a 1080-wide frame with
-        // targetWidth 270 scales by 0.25 on both axes. The original is recycled afterwards, so
-        // callers must not use it again.
-        float scale = (targetWidth * 1.0f) / width;
+        float scale = scaleFor(width, height);
+        // createBitmap may return the original itself when nothing changes, and recycling it below
+        // would then ruin the result.
+        if (scale == 1f) {
+            return origin;
+        }
+        // A shrunk original is recycled afterwards, so callers must not use it again.
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);// 按等比缩放，宽度直接缩放到所需宽度即可
+        matrix.postScale(scale, scale);// 按等比缩放，宽高使用同一比例
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         if (!origin.isRecycled()) {
             origin.recycle();
@@ -82,7 +140,7 @@
      * 抽帧
      *
      * @param videoPath    视频地址
-     * @param outDir       抽取的帧保存路径
+     * @param outDir       抽取的帧保存路径（按目标尺寸等比缩小后保存）
      * @param startTime    开始时间（毫秒）
      * @param endTime      结束时间（毫秒）
      * @param numberOfTask 需要抽取的帧数（分成多少张）
